Playback of the synced views can start too early. While views are being prepared, every report is tallied without asking which view sent it, and a tally left over from an interrupted preparation carries into the next one. A view that reports twice, or a retry after a half-finished attempt, can therefore trigger the start while another view is still preparing.

Each preparation should begin from a clean slate and start playback exactly when every view it started has reported once, prepared or failed. Repeated reports, and reports from views it did not start, must not count.

The joint start hangs on one integer. checkAllPrepared increments preparedCount on every call, then compares it for equality with countPlaying(), which returns how many players answer true to isSyncRequired(). The id of the reporting view is passed in, but nothing in the decision looks at it. The count therefore stands for "views that are ready" only as long as each expected view reports exactly once and no other view reports at all.

The second weakness is when the count is cleared. It is set to 0 in the constructor and again inside the branch where the numbers match, and neither prepare() nor prepareDefault() touches it as it moves the state to PREPARING. A preparation that ends before all views have reported, probably because one of them hit an error, leaves its partial count behind. INIMVPlayer calls both prepare() and prepareDefault() on the same manager, so a second round after a broken first one is an ordinary path.

Take three sync-required views, "1", "2" and "3", and a first round that breaks off after "1" has reported. preparedCount stays at 1. In the next round the report from "1" makes it 2 and the report from "2" makes it 3, which equals countPlaying(), so the manager takes the clock, starts the players and posts onPrepared while "3" is still preparing. With the new lines, the next round begins with "1", "2" and "3" all pending, two reports leave "3", and only its own report opens the branch.

The same thing happens inside a single clean round. If "1" reports prepared and then fails with a sub-error before the others are done, it accounts for two of the three reports, and "2" completes the set on its own. Tracking ids resolves this: the first report from "1" takes it off the pending list, the second finds nothing to take off, and the condition is false. The view still counts once, so a failed view does not hold up the rest.

Setting preparedCount to 0 at the top of both prepare methods would be the smallest fix, but it cures only the leftover count. Double reports would remain, and so would reports from a view the round never started. INIMVPlayer also calls switchTo(), which probably can bring in such a view while the others are still preparing. What the start really needs to know is who is missing, so I keep the ids of the views still awaited instead of a number. A list is enough here, because its entries come from the keys of players and cannot repeat.

What goes on that list has to match what preparation starts. The class comment says that is one multi-view player and every other sync-required player, whereas countPlaying() counts by isSyncRequired() alone. The two differ if a multi-view player is not sync-required, in which case the present code can start without waiting for everyone, and also if there is a second sync-required multi-view player, which is counted but never started, so the round waits for a report that does not come. resetPending() takes the first multi-view player it meets and then the sync-required others. It walks the same unmodified map as the prepare loops, so both should settle on the same multi-view player.

The order of the calls matters too. resetPending() runs before any player is prepared, because a view could conceivably report from inside its own prepare call; filling the list as the loops go along might then find it momentarily empty and start playback after the first view. In prepareDefault() it runs after the releases, so anything a release sets off still falls to the old round.

The new condition asks for both things at once: remove(id) must succeed and the list must then be empty. Checking emptiness alone would let a stray report open the branch when nothing was pending. The list empties itself on completion, so the closing reset of the count has no counterpart. Clock, volume and sync info handling inside the branch stays as it is, and so does the single onPrepared post.

Some limits remain. A report carries an id but no notion of which round it belongs to, so a late one from a released player would still be accepted in the next round if it arrived; whether MultiViewPlayer can send one has to be checked there. I add no locking either: the bare increment of preparedCount already relies on reports coming in one at a time, and the list relies on the same.

A test should pin four cases with three views: an interrupted round followed by a full one, where onPrepared comes only after the third report; a view that reports prepared and then a sub-error, which counts once; a report from a view outside the round, which changes nothing; and a multi-view player that is not sync-required, which is nevertheless awaited. The plain case of three distinct reports should still start everything on the third. The comments that speak of counting need rewording, since they would otherwise describe a mechanism that is gone.

@@ -1,7 +1,7 @@
 /*
  * Drives one MultiViewPlayer per content, keyed by content id, so several views play in step.
- * Preparation starts one multi-view player and every other sync-required player; each prepared or
- * sub-error report is counted, and when the count matches the sync-required players the multi-view
+ * Preparation starts one multi-view player and every other sync-required player; each of them is
+ * awaited until its first prepared or sub-error report, and when none is left the multi-view
  * player's clock and sync info are pushed to the others and all are started. A small state machine
  * gates the player callbacks, and results reach PlayerCallbacks through the handler. After
  * release(), every player callback is ignored.
@@ -30,9 +30,10 @@
     private String mainId;
     private float volume;
     /**
-     * Reports counted while PREPARING; reset to 0 once every sync-required player has reported.
-     */
-    private int preparedCount;
+     * Ids of the views started by the current preparation that have not reported yet. Refilled by
+     * resetPending() for every preparation, so nothing carries over from an interrupted one.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
     /**
      * Media clock taken from the multi-view player when all are prepared, then set on the other
      * views, including ones prepared later while PREPARED.
@@ -83,7 +84,6 @@
 
         sharedState = null;
         this.volume = volume;
-        preparedCount = 0;
         configuration = new PlayerConfiguration();
         sharedData = null;
 
@@ -131,6 +131,7 @@
             MultiViewPlayer player = entry.getValue();
             player.release();
         }
+        resetPending();
         state = PlayerState.PREPARING;
 
         for (Map.Entry<String, MultiViewPlayer> entry : players.entrySet()) {
@@ -156,6 +157,7 @@
     public void prepare(int msec, PlayerConfiguration configuration) throws IOException {
 
         this.configuration = configuration;
+        resetPending();
         state = PlayerState.PREPARING;
 
         for (Map.Entry<String, MultiViewPlayer> entry : players.entrySet()) {
@@ -419,26 +421,33 @@
     }
 
     /**
-     * Counts sync-required players, which is how many reports checkAllPrepared waits for.
-     */
-    private int countPlaying() {
-        int count = 0;
-        for (Map.Entry<String, MultiViewPlayer> entry : players.entrySet()) {
-            MultiViewPlayer player = entry.getValue();
-            if (player.isSyncRequired()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * With three sync-required players, the third report starts everything. Views that no longer
-     * have a player (e.g. released by a sub-error) are skipped.
+     * Collects the views a preparation starts: the first multi-view player and every other
+     * sync-required player. Must run before any of them is prepared, so that a view reporting
+     * right away does not look like the last one.
+     */
+    private void resetPending() {
+        pendingIds.clear();
+        boolean multiViewFound = false;
+        for (Map.Entry<String, MultiViewPlayer> entry : players.entrySet()) {
+            MultiViewPlayer player = entry.getValue();
+            if (player.isMultiView()) {
+                if (!multiViewFound) {
+                    multiViewFound = true;
+                    pendingIds.add(entry.getKey());
+                }
+            } else if (player.isSyncRequired()) {
+                pendingIds.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The first report of the last pending view starts everything. A repeated report, or one from
+     * a view this preparation did not start, changes nothing. Views that no longer have a player
+     * (e.g. released by a sub-error) are skipped.
      */
     private void checkAllPrepared(String id, MultiViewPlayer preparedPlayer) {
-        preparedCount++;
-        if (countPlaying() == preparedCount) {
+        if (pendingIds.remove(id) && pendingIds.isEmpty()) {
             MultiViewPlayer player;
             for (Map.Entry<String, MultiViewPlayer> entry : players.entrySet()) {
                 player = entry.getValue();
@@ -466,7 +475,6 @@
             }
             state = PlayerState.PREPARED;
             handler.post(callbacks::onPrepared);
-            preparedCount = 0;
         }
     }
 
